Cancelling the wheel picker does not undo what the user scrolled to. If the user moves the wheel and then presses the default cancel button, the back key or touches outside, the wheel stays on the abandoned item. getCurrentItem then reports it, and the next show opens on it. Callers that read getCurrentItem after the dialog closes, as the class comment suggests, cannot tell a cancel from a confirm.

Every way of cancelling should put the wheel back where it stood when the dialog was shown. Callers that bind their own cancel button need a public `cancel()` they can call to get the same result.

The class comment offers callers two ways to learn the choice: bind their own ensure listener, or read getCurrentItem. The second only works if the wheel's position means "confirmed". Today it does not. The default cancel handler bound in show just calls dialog.dismiss(), exactly like the default ensure handler. Nothing is hooked to the dialog being cancelled by the back key or an outside touch. In all three cases the wheel keeps whatever position the user scrolled to, so cancel and confirm leave identical state.

Take a wheel shown at index 0, with the user scrolling to index 4 and then pressing back. Under the present lines, getCurrentItem returns 4 afterwards, and the next call to show opens the wheel on 4. A caller that reads the value after close sees 4, the item the user explicitly declined. Under the intended behaviour, getCurrentItem returns 0 after the back press and the next show opens on 0. If the user scrolls to 4 and presses the default ensure button, both old and new code leave 4 in place, because confirming must keep the choice.

The fix needs a remembered position: the index the wheel had when the dialog became visible. I add a private int field, indexAtShow, next to the other fields. show sets it just before dialog.show(). The field is set only when the dialog is not already showing, so a second show call on a visible dialog does not overwrite the starting point with a half-made choice. On the very first show it picks up whatever configureAdapter set, which is the index the caller passed, or 0 through setAdapter.

configureAdapter also assigns indexAtShow = index after wheel.setCurrentItem(index). If a caller swaps the adapter while the dialog is open, the remembered position would otherwise belong to the old list. It could point past the end of the new one, and cancelling would then jump to a meaningless or out-of-range item. Treating the freshly configured index as the new starting point is the honest answer: it is where the user began with this list. When the dialog is not showing, the assignment is harmless because show will overwrite it anyway. I also extend that method's comment to say so, since the comment is about what is set and in which order.

Restoring is a small private helper, restoreIndexAtShow, which calls wheel.setCurrentItem(indexAtShow) only when the wheel is not already there. The guard avoids a needless reset, and probably a needless change notification from the wheel, in the common case where the user opened and closed without scrolling.

Back-key and outside-touch cancellation go through the dialog's cancel path, so I register a DialogInterface.OnCancelListener in the block that creates the dialog. It lives in that block because the dialog is created only once and the listener only needs to be attached once. The listener parameter is named d so it does not shadow the dialog field. This needs an import of android.content.DialogInterface, which sits alphabetically after Context. I considered making the default cancel button call dialog.cancel() and let that listener do the work. But Dialog.cancel delivers the cancel callback through a message, probably after the dismiss. I prefer the wheel to be back in place synchronously, before any code that runs right after the click reads it.

For callers who bind their own cancel button, the default handler is never installed, so they need an entry point. I add a public cancel() beside dismiss. It does nothing before the first show, mirroring dismiss, and nothing when the dialog is not currently showing. That second guard matters. Without it, a caller who confirms, lets the dialog close, and later calls cancel() would silently revert a choice that was already accepted. When the dialog is showing, cancel() restores and then dismisses. The default cancel handler in show now calls cancel() instead of dialog.dismiss(). Inside the anonymous View.OnClickListener, the name resolves to the outer class's method, because the listener interface has no method of that name.

dismiss() deliberately stays as it is. It is what the caller's ensure listener uses after reading getCurrentItem: the existing bank-card screen binds an ensure listener that reads getCurrentItem and then calls bankDialog.dismiss(). Making dismiss restore the index would break exactly that confirm path. Dismiss keeps meaning "close and keep", and cancel means "close and drop".

getCurrentItem also stays the live wheel position. The bank-card screen reads it inside its own ensure click, before dismissing, and expects the item currently under the selector. Returning a "confirmed" value there would hand it the previous choice instead. Only the state after a cancel changes.

What that screen will notice is limited. It binds its own cancel listener, so its cancel button behaves exactly as before unless it decides to call the new cancel(). Its back-key or outside-touch cancellation now puts the wheel back, so the next time it shows the bank list, the list opens on the bank that was under the selector when it was last opened, not on one the user scrolled to and walked away from. That difference is intended, and the task names it.

The comments must stay true. The class header said show binds "default dismiss handlers". With the cancel one now cancelling, I reword it to "default handlers" and add a sentence saying which routes cancel and what cancelling does. The bindCancelButton comment said show then does not bind "the default dismiss handler". I adjust it to say the caller's own listener does not revert the wheel and can call cancel() to get that. A short comment inside show explains why the starting index is captured only when not already showing. Another explains why the cancel listener exists.

Some edge cases remain. If the adapter is empty, getCurrentItem probably returns whatever the wheel uses for "no item", and restoring writes the same value back. Because of the equality guard, that is a no-op. If the user cancels while the wheel is still flinging, setCurrentItem should probably snap it to the stored index. Whether the wheel stops its running scroll first still has to be checked against the wheel widget. Cyclic wheels need no special care, because the stored value is an item index, not a scroll offset.

A test should pin down several things. Scrolling from 0 to 3 and then firing the default cancel button leaves getCurrentItem at 0. Scrolling to 3 and firing the default ensure leaves it at 3. A simulated back-key cancel also returns it to 0. A caller-bound cancel listener that does nothing leaves it at 3, while one that calls cancel() returns it to 0. Calling cancel() after a confirmed close keeps 3. Calling setAdapterAtIndex(2, ...) while shown and then cancelling lands on 2.

@@ -1,14 +1,17 @@
 /*
  * A dialog pinned to the bottom with one wheel. The caller supplies a TextWheelAdapter and can add
  * a title and its own button handlers. show creates the dialog only once, with the background dim
- * cleared, and binds default dismiss handlers only to buttons that are not already bound. The
- * default confirm handler only dismisses, so to learn the choice callers either bind their own
- * ensure listener or read getCurrentItem.
+ * cleared, and binds default handlers only to buttons that are not already bound. The default
+ * confirm handler only dismisses, so to learn the choice callers either bind their own ensure
+ * listener or read getCurrentItem. Cancelling (the default cancel handler, the back key, a touch
+ * outside, or a call to cancel) puts the wheel back where it stood when the dialog was shown, so a
+ * choice the user abandoned is not read later.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
 
     private Context context;
 
+    /**
+     * The wheel position when the dialog became visible; cancelling returns the wheel to it.
+     */
+    private int indexAtShow;
+
     public WheelSelectDialog(Context context) {
         initView(context);
     }
@@ -61,7 +69,8 @@
 
     /**
      * The item layout and text id are set before the adapter is bound, and the current index is
-     * set last, once the new adapter is in place.
+     * set last, once the new adapter is in place. That index also becomes the position a cancel
+     * returns to, so a cancel after swapping adapters never lands on an index of the old list.
      */
     public void configureAdapter(int index, boolean cyclic,
                                  TextWheelAdapter adapter) {
@@ -71,6 +80,7 @@
         wheel.setCyclic(cyclic);
         wheel.setVisibleItems(5);
         wheel.setCurrentItem(index);
+        indexAtShow = index;
     }
 
     public void setTitle(String title) {
@@ -80,7 +90,8 @@
 
     /**
      * If this is called before show, show keeps this listener and does not bind the default
-     * dismiss handler.
+     * cancel handler. This listener does not put the wheel back by itself; call cancel from it
+     * to drop the choice made since show.
      */
     public void bindCancelButton(View.OnClickListener cancelListener) {
         cancelButton = (Button) view.findViewById(R.id.btn_cancel);
@@ -106,6 +117,22 @@
             dialog.dismiss();
     }
 
+    /**
+     * Puts the wheel back where it stood when the dialog was shown and dismisses the dialog.
+     * Does nothing unless the dialog is showing, so a choice already confirmed is kept.
+     */
+    public void cancel() {
+        if (dialog == null || !dialog.isShowing())
+            return;
+        restoreIndexAtShow();
+        dialog.dismiss();
+    }
+
+    private void restoreIndexAtShow() {
+        if (wheel.getCurrentItem() != indexAtShow)
+            wheel.setCurrentItem(indexAtShow);
+    }
+
     public void show() {
         if (dialog == null) {
             // This uses a different style from the other pickers and clears FLAG_DIM_BEHIND, so
@@ -119,6 +146,15 @@
             params.gravity = Gravity.BOTTOM;
             dialog.getWindow().setAttributes(params);
             dialog.setContentView(view);
+            // The back key and a touch outside cancel the dialog rather than confirm it, so the
+            // wheel goes back to where it stood when the dialog was shown.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface d) {
+                    restoreIndexAtShow();
+                }
+            });
         }
 
         if (this.cancelButton == null) {
@@ -128,7 +164,8 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    dialog.dismiss();
+                    // Cancelling drops the choice made since show, not just the dialog.
+                    cancel();
                 }
             });
         }
@@ -145,6 +182,11 @@
                 }
             });
         }
+        if (!dialog.isShowing()) {
+            // Remember the position the user starts from, so cancelling can return to it. A
+            // repeated show while already visible keeps the position remembered the first time.
+            indexAtShow = wheel.getCurrentItem();
+        }
         dialog.show();
         VdsAgent.showDialog(dialog);
     }
